The number prompt hides its limits and quietly changes what the user enters. With a range of 1 to 2000, confirming 5000 closes the dialog and hands over 2000, and confirming an emptied field hands over 1, with nothing shown. A number too long to parse makes confirming do nothing visible at all. A range that goes below zero cannot be used, since a minus sign cannot be typed.

Users should be able to type every allowed value, see the limits, and review any replaced value in the field before it is accepted. Valid entries should still be accepted at once.

The shared Runnable behind OK and the done action reads the text, swaps an empty string for minValue, parses it as a long, and moves anything outside the bounds to the nearest one. It then dismisses the dialog and reports the result straight away. The clamping is sound as arithmetic, but the user never learns about it: the field still shows what was typed at the moment the dialog disappears, while the listener receives something else.

The second weakness sits in the catch block. Long.parseLong throws for digits that do not fit in a long, and the only reaction is a log entry. The dialog stays open, the field stays as it was, and the button looks dead. That is odd next to the treatment of a merely large number, because both inputs are wrong in the same way: they are above maxValue. The difference comes from the parsing type, not from anything the user would understand.

The third is the input type. TYPE_CLASS_NUMBER on its own gives a digits-only field, yet minValue is a plain long and nothing in the signature rules out a negative one. A caller asking for -10 to 10 would get a prompt in which half the range cannot be typed. I see these as one problem: the dialog accepts a range as parameters but does not properly offer that range to the person filling it in.

My approach is to keep the nearest-bound rule and change when its result is accepted. If the entered number already lies inside the range, the dialog dismisses and reports it as it does now. If it does not, the replacement goes into the field, selected, with the limits displayed as the field's error, and the dialog waits. Confirming again accepts the value that is now in plain sight, and typing overwrites it. The listener therefore only receives a number the field was showing at the time.

I could refuse a bad value and leave the text untouched, but that makes the user work out the correction alone, and it is awkward when the default value passed in is itself outside the range. Clamping into the field always leaves an acceptable value one confirmation away. I also considered a live warning while typing. With a minimum of 10, somebody on the way to 50 would be told that 5 is wrong, which is noise. Checking at confirmation avoids it, and it reuses the one place both confirm paths already go through.

For parsing I prefer BigInteger to a second rule for overflow. It reads a digit string of any length, so an overlong number takes the same comparison as any other. After max and min with the two bounds, the result is certain to fit in a long again, so longValue loses nothing. Comparing the parsed value with the bounded one, and not the text with its formatted form, also means 007 is still accepted as 7 without a needless second confirmation.

Take a range of 1 to 2000. Today 5000 dismisses the dialog and reports 2000 immediately. Under the new lines, 5000 turns into 2000 in the field, the error shows 1 – 2000, and nothing is reported until the next confirmation, which sends 2000. An entry of 99999999999999999999 today throws, logs and does nothing else; afterwards it also ends up as 2000 in the field. An entry of 150 is reported as 150 on the first confirmation in both cases.

Empty text needs a decision. Today it silently means minValue, and I keep that meaning but apply the same rule of showing first. BigInteger rejects an empty string with NumberFormatException, so it arrives in the existing catch block, together with a lone sign from a signed field. Putting minValue into the field there covers all of them. The cost is that an emptied field now also writes the existing parse error entry, which I find acceptable because the message is true.

The signed flag should only be set when minValue is below zero. A range without negative numbers keeps its digits-only field, so nobody is offered a minus sign that can never lead to a valid value. For the limits themselves, I use them as the hint when the caller supplies none, so clearing the field reveals them; a hint that the caller does pass still wins. The text is just the two numbers with a dash, which needs no new translated string.

The order of calls when correcting matters a little. The text has to be replaced first, then focus and selection restored in the same way as at opening, so that the first keystroke replaces the suggestion. The error goes last, because the platform clears a field's error once typing changes the text, and I want it to describe the value that has just been put in. It then vanishes by itself when the user starts correcting, so no watcher is needed.

For callers, the signature and the listener interface stay as they are. The local backup preferences ask for 1 to Integer.MAX_VALUE files and for a size from 1 to 2000, both without a hint, so they gain the limits as a hint and the extra confirmation, and keep a digits-only field. One precondition becomes more important: with minValue above maxValue, no entry but maxValue could ever be accepted, so it belongs in the comment on the method. It still has to be checked that the layout does not cap the text length below the longest bound.

A test should pin down that 1, 150 and 2000 are reported on the first confirmation, that 0, 5000, an overlong number and empty text report nothing at first but leave 1, 2000, 2000 and 1 in the field, and that a second confirmation reports exactly that value once. A range of -10 to 10 should accept -3 and answer a lone minus sign with -10. The hint deserves two cases, with and without one supplied, and a null listener should pass through both the accepting and the correcting path.

@@ -2,9 +2,10 @@
  * Shows a modal prompt for a whole number and reports the result to a listener. It inflates a
  * layout holding one numeric EditText, fills it with the default value and selects that text, then
  * waits for either the OK button or the keyboard's done action. Both paths run one shared
- * Runnable, which parses the text, clamps it into minValue..maxValue, dismisses the dialog and
- * reports the number. Cancelling calls onCancel instead, and a null listener is allowed on every
- * path.
+ * Runnable, which parses the text and checks it against minValue..maxValue. An allowed number
+ * dismisses the dialog and is reported. Anything else is replaced in the field by the nearest
+ * allowed number, shown together with the limits, and the dialog waits for another confirmation.
+ * Cancelling calls onCancel instead, and a null listener is allowed on every path.
  */
 package com.cyvatro.android.dialogs;
 
@@ -24,13 +25,18 @@
 import com.cyvatro.android.misc.KeyboardHandler;
 import com.cyvatro.android.misc.SPDialog;
 
+import java.math.BigInteger;
+
 public class NumberInputDialog {
 
     public interface OnNumberInputListener {
+        // The number is always within the limits and is the one the field showed when confirmed.
         void onNumberEntered(long number);
         void onCancel();
     }
 
+    // Both limits are inclusive and minValue must not be greater than maxValue. If hint is empty,
+    // the limits themselves are used as the hint.
     public static void show(
             final Context context,
             String title,
@@ -43,39 +49,45 @@
         // false because the view is handed to the dialog later through setView.
         ViewGroup dialogContent = ((ViewGroup) LayoutInflater.from(context).inflate(R.layout.number_input_layout, new LinearLayout(context), false));
         final EditText editText = dialogContent.findViewById(R.id.numberEditText);
-        // Without the signed flag the number class gives a digits-only field, so a minus sign
-        // cannot be typed.
-        editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // Without the signed flag the number class gives a digits-only field, so the flag is set
+        // only for a range that goes below zero and needs a minus sign.
+        int inputType = InputType.TYPE_CLASS_NUMBER;
+        if (minValue < 0) {
+            inputType |= InputType.TYPE_NUMBER_FLAG_SIGNED;
+        }
+        editText.setInputType(inputType);
         editText.setText(String.valueOf(defValue));
         if (!TextUtils.isEmpty(hint)) {
             editText.setHint(hint);
+        } else {
+            editText.setHint(rangeText(minValue, maxValue));
         }
         final SPDialog dialog = new SPDialog(context);
         dialog.setTitle(title);
         editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
-        // Empty text falls back to minValue, and out-of-range values are clamped to the nearest
-        // bound. For example, with min 1 and max 10, "25" gives 10 and "" gives 1. Text too long
-        // for a long throws NumberFormatException, which is only logged, so the dialog stays open
-        // and the listener is not called.
+        // Only a number within the limits is reported at once. For example, with min 1 and max 10,
+        // "25" puts 10 into the field and "" puts 1 there, and the user has to confirm again.
+        // BigInteger is used so that text too long for a long is treated like any other number
+        // that is out of range.
         Runnable runnable = () -> {
             try {
-                String inputString = editText.getText().toString();
-                if (TextUtils.isEmpty(inputString)) {
-                    inputString = String.valueOf(minValue);
-                }
-                long number = Long.parseLong(inputString);
-                if (number < minValue) {
-                    number = minValue;
-                } else if (number > maxValue) {
-                    number = maxValue;
+                BigInteger entered = new BigInteger(editText.getText().toString());
+                long number = entered.max(BigInteger.valueOf(minValue))
+                        .min(BigInteger.valueOf(maxValue))
+                        .longValue();
+                if (!entered.equals(BigInteger.valueOf(number))) {
+                    showCorrection(editText, number, minValue, maxValue);
+                    return;
                 }
                 dialog.dismiss();
                 if (onNumberInputListener != null) {
                     onNumberInputListener.onNumberEntered(number);
                 }
             } catch (NumberFormatException e) {
+                // Empty text or a lone sign holds no number, so minValue is suggested.
                 SpLog.logError("NumberInputDialog. Value parse error");
+                showCorrection(editText, minValue, minValue, maxValue);
             }
         };
 
@@ -106,4 +118,22 @@
         dialog.show();
     }
 
+    private static void showCorrection(
+            EditText editText,
+            long number,
+            long minValue,
+            long maxValue) {
+        editText.setText(String.valueOf(number));
+        EditTextFocus.requestFocus(editText);
+        editText.selectAll();
+        // The error is set last so that it belongs to the new text. The platform clears it as soon
+        // as the user types.
+        editText.setError(rangeText(minValue, maxValue));
+    }
+
+    // Only numbers and a dash, so the text needs no translation.
+    private static String rangeText(long minValue, long maxValue) {
+        return minValue + " \u2013 " + maxValue;
+    }
+
 }
